Removing an activity, or detaching activities from a deleted category, does not put the row back in line for sync. A row that was already sent and confirmed keeps its old sync state. Its deletion or new category never goes out, and a row flagged as deleted after being sent can sit in the table forever, because no clean step matches it.

Removals and detachments should travel with the next batch the same way edits do. The store should also be able to remove several activities in one go. A removal should be reversible until the row is actually purged, and that reversal must sync as well.

Today the two-phase deletion works like this. removeActivity issues an update that sets deleted to 1 for the given rowId and touches nothing else. removeByCategory sets categoryId to 0 for every row with the given category, and its own doc comment says the sync columns are left as they are. In the sync path, the edit path in update clears syncConfirmed and syncTimestamp so an edited row is sent again. The two removal paths do not.

This matters because of how the later stages pick rows. The batch selection probably only takes rows whose syncConfirmed is 0 or whose stamp is at or above the marker passed in. cleanUnsentDeleted only deletes rows with deleted = 1 and syncSent = 0. cleanSentDeleted only deletes rows with deleted = 1, syncSent = 1 and a syncTimestamp equal to the given marker.

Take a concrete row: id 5, syncSent 1, syncConfirmed 1, syncTimestamp 100, deleted 0. After removeActivity(5) under the current lines it has deleted 1 and is otherwise unchanged. A batch for marker 200 does not select it, because it is confirmed and 100 is below 200, so it is never stamped with 200. cleanSentDeleted(200) then skips it. cleanUnsentDeleted skips it too, since syncSent is 1. The other side never learns about the deletion, and the row stays flagged in the table for good. removeByCategory has the same problem without the purge angle: the new categoryId 0 is simply never sent.

There is a second case with a row that is in flight. A batch stamps the row with 200, the user removes it, and then confirmSynchro(200) and cleanSentDeleted(200) run. The copy sent in that batch was the live row, yet locally the row is now confirmed and then purged, so the remote keeps a live activity. Clearing syncTimestamp on removal takes the row out of batch 200. Confirmation and the sent-purge for that marker then leave it alone, and the next batch carries the deletion.

So the core of the change is to apply the same reset that update applies: syncConfirmed 0 and syncTimestamp 0. I put that into one private static helper that takes an Update and adds the two set calls. Every removal-type statement then uses it, which keeps the reset identical across paths. I considered reading the row, changing it and calling persist, as update does. That would turn one SQL statement into a read and a write per row, and it does not work for removeByCategory, which touches an unknown number of rows. The Update builder is already the idiom these methods use, so the helper just wraps it.

syncSent is deliberately kept. A row that was never sent should still be dropped by cleanUnsentDeleted without a round trip. A row that was sent needs syncSent 1 so that cleanSentDeleted can purge it once it goes out as deleted. With the reset, the id 5 example becomes: deleted 1, syncConfirmed 0, syncTimestamp 0, syncSent 1. Batch 200 selects it and stamps 200, and cleanSentDeleted(200) deletes it. For a never-sent row the reset changes nothing about cleanUnsentDeleted, since syncSent stays 0.

Two guards keep the reset from firing when nothing changes. removeActivity now also requires deleted = 0. Calling it twice on the same id is therefore a no-op the second time, as it effectively was before. In particular it does not pull a deletion that is already in flight out of its batch. removeByCategory now also requires categoryId to be non-zero. Passing category 0 used to rewrite 0 to 0, which did nothing. Without the guard it would now mark every uncategorized row for resend, so the guard keeps category 0 a true no-op. The where clauses use Criterion.and, as the clean methods already do, and the squidb Field methods neq and in.

The cache removes activities one at a time through removeActivity today. Whenever it needs to drop several, such as everything a maintenance pass decides to remove, each call is a separate statement. I add a method that takes a Collection of ids and marks them all in one update, using rowId in the collection together with deleted = 0 and the same reset. A single UPDATE is atomic on its own, so it needs no explicit transaction. An empty collection returns 0 before building the statement, rather than relying on how an empty IN list is rendered. The method returns the count from database.update, so a caller can tell how many ids were actually newly marked. Unknown and already-marked ids are not counted. That needs java.util.Collection imported next to the other java.util imports.

Reversal is the other half of a two-phase delete. Until a clean method runs, the row is fully intact, but nothing can clear the flag. The new restore method sets deleted back to 0 where rowId matches and deleted is 1, and it applies the same reset. It returns true only if a row was updated. So it returns false for a row that was never deleted or that cleanUnsentDeleted or cleanSentDeleted has already purged, and the caller knows the activity is really gone.

The reset matters for restore too. Take a row that is in flight as deleted, stamped 200. Restoring it clears the stamp, so cleanSentDeleted(200) no longer matches it, both because deleted is 0 and because the stamp differs. The next batch sends it as live, which overrides the deletion on the other side. Restore does not touch the in-memory cache. That stays the caller's job, for example through clearCaches, and I say so in the method comment.

Existing callers keep their signatures: removeActivity(long) and removeByCategory(long) are unchanged in shape. What a caller can notice is the sync side. Removed or detached rows now show up in the next fetchSyncBatch result, and they are no longer confirmed or purged under a marker stamped before the removal.

Several comments become false and need updating. The class header says removeActivity only sets the deleted flag and that update alone clears confirmation. The removeByCategory comment says the sync columns are left as they are. The confirmSynchro comment says every stamped row is confirmed whether or not it changed since. Rows changed through the removal paths or restore now drop the marker, so that wording needs qualifying. The cleanSentDeleted comment gains a sentence explaining that a row removed after stamping waits for a later batch.

A test should pin down these cases. First, a confirmed row with stamp 100 that is then removed: fetchSyncBatch(200, n) returns it, and cleanSentDeleted(200) deletes it. Second, an in-flight row stamped 200 that is removed before confirmSynchro(200): it stays unconfirmed, survives cleanSentDeleted(200), and appears in the next batch with deleted set. Third, removeByCategory(0) changes no sync columns. Fourth, removeActivities returns the count of newly marked rows and ignores duplicates and already-deleted ids. Fifth, restoreActivity returns false after a purge and true before it, and the restored row reappears in loadAll.

@@ -2,11 +2,13 @@
  * Stores activity records in the activities table through a SquiDB database handle, held by a
  * singleton that is created on first use. Activity2 objects are mapped to ActivityRow columns on
  * insert and update, with booleans stored as integers, and loadAll maps every non-deleted row back
- * into a map keyed by id. Deletion has two phases: removeActivity only sets the deleted flag, and
- * the clean methods later delete flagged rows depending on whether they were sent. For sync,
- * fetchSyncBatch stamps rows with a marker and sets syncSent, confirmSynchro confirms every row
- * carrying that marker, and update clears confirmation so an edited row is sent again. Most
- * methods record their own duration in EventQueue when performance profiling is on.
+ * into a map keyed by id. Deletion has two phases: removeActivity or removeActivities sets the
+ * deleted flag, restoreActivity can clear it again, and the clean methods later delete flagged
+ * rows depending on whether they were sent. For sync, fetchSyncBatch stamps rows with a marker and
+ * sets syncSent, confirmSynchro confirms every row carrying that marker, and update, the removal
+ * methods, removeByCategory and restoreActivity clear confirmation and the marker so a changed
+ * row is sent again. Most methods record their own duration in EventQueue when performance
+ * profiling is on.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -32,6 +34,7 @@
 import com.yahoo.squidb.sql.Update;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,14 +160,27 @@
 
 
     /**
+     * Adds the two columns that put a changed row back in line for sync, the same reset that
+     * update applies: syncConfirmed = 0 makes the row match fetchSyncBatch's criterion, and
+     * syncTimestamp = 0 takes it out of any batch already stamped, so confirmSynchro and
+     * cleanSentDeleted for that marker leave it alone. syncSent is kept, so the clean methods can
+     * still tell whether the other side ever received the row.
+     */
+    private static Update resendable(Update u) {
+        return u.set(ActivityRow.syncConfirmed, 0)
+                .set(ActivityRow.syncTimestamp, 0L);
+    }
+
+    /**
      * Detaches activities from the category by setting their categoryId to 0. The rows themselves
-     * are kept, and their sync columns are left as they are.
+     * are kept, and their sync state is cleared so the detachment goes out with the next batch.
+     * Rows already at categoryId 0 are left untouched, so a category of 0 changes nothing.
      */
     public final void removeByCategory(long category) {
         long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
-        Update u = Update.table(ActivityRow.table)
-                .set(ActivityRow.categoryId, 0)
-                .where(ActivityRow.categoryId.eq(category));
+        Update u = resendable(Update.table(ActivityRow.table)
+                .set(ActivityRow.categoryId, 0))
+                .where(Criterion.and(ActivityRow.categoryId.eq(category), ActivityRow.categoryId.neq(0)));
         database.update(u);
         if (AppPreferences.profilePerformance) {
             EventQueue.recordEvent("DBActivities.removeCategory", System.nanoTime() - ns);
@@ -174,15 +190,55 @@
     /** Marks activity to be deleted*/
     public final void removeActivity(long id) {
         // The row stays in the table, but loadAll skips it from now on, until a clean method
-        // deletes it.
-        long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
-        Update u = Update.table(ActivityRow.table)
-                .set(ActivityRow.deleted, 1)
-                .where(ActivityRow.rowId.eq(id));
+        // deletes it. Its sync state is cleared so the deletion goes out with the next batch; a
+        // row that is already marked keeps the sync state it has.
+        long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        Update u = resendable(Update.table(ActivityRow.table)
+                .set(ActivityRow.deleted, 1))
+                .where(Criterion.and(ActivityRow.rowId.eq(id), ActivityRow.deleted.eq(0)));
         database.update(u);
         if (AppPreferences.profilePerformance) {
             EventQueue.recordEvent("DBActivities.removeActivity", System.nanoTime() - ns);
         }
+    }
+
+    /**
+     * Marks every listed activity to be deleted in one statement, with the same effect on each row
+     * as removeActivity. Returns the number of rows that were newly marked; ids that are unknown
+     * or already marked are not counted.
+     */
+    public final int removeActivities(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        Update u = resendable(Update.table(ActivityRow.table)
+                .set(ActivityRow.deleted, 1))
+                .where(Criterion.and(ActivityRow.rowId.in(ids), ActivityRow.deleted.eq(0)));
+        int marked = database.update(u);
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBActivities.removeActivities", System.nanoTime() - ns);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes back removeActivity for a row that no clean method has deleted yet. loadAll returns
+     * the row again, and its sync state is cleared so the next batch sends it as not deleted,
+     * which also overrides a deletion that already went out. Returns false if the row is not
+     * marked as deleted or is already gone. The in-memory cache is not touched; clearCaches
+     * reloads it.
+     */
+    public final boolean restoreActivity(long id) {
+        long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        Update u = resendable(Update.table(ActivityRow.table)
+                .set(ActivityRow.deleted, 0))
+                .where(Criterion.and(ActivityRow.rowId.eq(id), ActivityRow.deleted.eq(1)));
+        boolean restored = database.update(u) > 0;
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBActivities.restoreActivity", System.nanoTime() - ns);
+        }
+        return restored;
     }
     /**
      * Deletes flagged rows that were never sent, so nothing on the other side has to learn of
@@ -198,7 +254,8 @@
     }
     /**
      * Deletes only flagged rows that were sent in the batch stamped with syncMarker; flagged rows
-     * sent under another marker remain.
+     * sent under another marker remain. A row removed after the batch was stamped no longer
+     * carries the marker, so it stays until a later batch has sent it as deleted.
      */
     public final void cleanSentDeleted(long syncMarker) {
         long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
@@ -212,8 +269,9 @@
 
 
     /**
-     * Confirms every row that fetchSyncBatch stamped with this marker, whether or not it was
-     * changed since.
+     * Confirms every row that fetchSyncBatch stamped with this marker. Rows changed since through
+     * update, the removal methods, removeByCategory or restoreActivity no longer carry the marker
+     * and stay unconfirmed until a later batch sends them.
      */
     public final void confirmSynchro(long time) {
         long ns = AppPreferences.profilePerformance ? System.nanoTime() : 0;
